Apple Lossless files above 65535 Hz cannot report their true sample rate. We take the rate only from the general audio fields of the sample entry, which have no room for 88.2, 96 or 192 kHz, so high-resolution tracks show a wrong figure. Please report the rate, sample size and channel count that the ALAC stream's own decoder configuration declares, and keep today's values wherever that configuration is missing or leaves a value at zero. A file that ends inside the fixed sample entry fields should fail to parse instead of succeeding with zeros.

The ALAC path reads 36 bytes at the sample entry's offset and takes everything from them: channel count, sample size and sample rate. Those 36 bytes are the 8-byte box header plus the standard audio sample entry fields, which are common to every audio codec in the container. Nothing past them is looked at, so whatever the codec itself declares about the stream is ignored.

The sample rate is where this clearly breaks. The field is 16.16 fixed point, and the code shifts it right by 16, leaving a whole part of at most 65535. That is enough for 44100 and 48000, and the unsigned shift handles both correctly. It cannot express 88200, 96000, 176400 or 192000, which are ordinary rates for lossless material. No arithmetic on those four bytes recovers the real value, so the fix has to come from another source.

That source sits right behind the fixed fields. An ALAC sample entry carries a child box, also typed "alac", holding 4 bytes of version and flags and then the 24-byte decoder configuration. In it the bit depth and channel count are single bytes, and the sample rate is a plain 32-bit integer in hertz. A decoder depends on these values, so I trust them over the general fields, which writers probably fill with conventional values such as 16 bits and two channels in some files.

Take a 96 kHz track. 96000 is 0x17700, which needs 17 bits. A writer that lets it wrap stores 77 00 00 00 in the fixed-point field, and the present shift yields 0x7700, or 30464. A writer that gives up and stores zero makes us report 0. With the configuration read as well, its last four bytes are 00 01 77 00, and the result is 96000 in both cases.

An ordinary 44.1 kHz track should not move. The general field holds AC 44 00 00, a negative int, and the unsigned shift gives 44100. The configuration holds 00 00 AC 44, again 44100. The second value overwrites the first with the same number, so common files keep their rate, while sample size and channel count change only where the two places disagree.

I considered correcting the rate by guessing, for instance mapping 30464 back to 96000. That only works for writers that wrap, says nothing when the field is zero, and would need a table of assumed rates. I also considered assuming that the child box always begins exactly 36 bytes in and reading one longer block. That is shorter, but it takes whatever follows for a configuration, and another child box placed first would give nonsense. Walking the children by size and type costs a small loop and checks what it reads.

The walk has to be bounded, because sizes come from the file. It starts after the fixed fields and ends at the entry's own declared size, or at the end of the file if that comes first. A child whose size is below 8 or runs past that end stops the search. This also covers the special sizes 0 and 1, and a size with the top bit set, which reads as a negative int. Since every accepted size is at least 8, the position always advances and the loop terminates. The "alac" type alone is not enough either: the box must be at least 36 bytes long, header included, before I read the 28 bytes of payload.

When the search finds nothing, the general fields stand. They are therefore still decoded first, with the configuration laid over them afterwards. QuickTime-style entries with extra bytes after the fixed part, or with the configuration nested inside another box, will most likely end up in this fallback and report what they do today. Each configuration value is applied only when it is above zero, so a half-filled configuration cannot wipe out a usable number. For the rate, the same test also discards anything that would read as negative.

Reading child boxes means moving around in the file, and a buffered stream with skip is a poor fit. There is a weakness here already: skip and read both return how much they managed, and both results are dropped. RandomAccessFile offers seek and readFully, which either do the whole job or throw. It also opens read-only and raises FileNotFoundException for a missing path, so the existing catch clauses stay valid and still lead to a false result.

This has one visible consequence besides the better values. If a file ends 20 bytes into the sample entry, the present read leaves the rest of the buffer at zero, the rate comes out as 0 and the method still returns true. With readFully an EOFException is raised, caught as an IOException, and the method returns false. I think that is the honest answer, because those zeros were never in the file. A file cut off later, among the child boxes, still succeeds: the search is capped at the file length and falls back to the general fields.

The method keeps its name, protected access and parameters, so any subclass that overrides or calls it is unaffected. AudioFormat registers a plain new AlacFormat(), and the constructor keeps its form. The big-endian integer assembly is now needed for the rate, the box sizes and the configuration, so it belongs in one small helper. The class comment has to change too, since it says that the values come from the entry's raw bytes after a skip and knows nothing of the configuration.

A test should build a small entry by hand and call the method with its offset. The main case has 77 00 00 00 in the general rate field and a configuration declaring 96000 Hz, 24 bits and 6 channels, and expects exactly those three values. Further cases should place an unrelated child box before the configuration, leave the configuration out and expect the general values, give a child a size of 0 to show that the search ends, zero one configuration value to show that the general one survives, and truncate the file inside the first 36 bytes to pin the false result.

@@ -1,8 +1,10 @@
 /*
  * Opens a file as an ISO/MP4 container and reads the first sample entry of the first track's
  * sample description box. An "mp4a" entry is read through the parsing library and turns this
- * object into lossy AAC. An "alac" entry goes to readAlacConfig, which reopens the file, skips to
+ * object into lossy AAC. An "alac" entry goes to readAlacConfig, which reopens the file, seeks to
  * the entry's offset and decodes the channel count, sample size and sample rate from raw bytes.
+ * The values in the ALAC decoder configuration nested in the entry take precedence over the
+ * general sample entry fields, whose sample rate cannot exceed 65535 Hz.
  * Any other entry type still returns true and leaves the fields as they were.
  */
 package com.lge.media.musicflow.format;
@@ -13,15 +15,25 @@
 import com.coremedia.iso.boxes.sampleentry.AudioSampleEntry;
 import com.googlecode.mp4parser.util.Path;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class AlacFormat extends AudioFormat {
     private static final String[] mimeTypes = {"audio/mp4"};
+
+    // 32-bit size followed by the four-character type.
+    private static final int BOX_HEADER_LENGTH = 8;
+
+    // Box header plus the standard audio sample entry fields, through the end of the 32-bit
+    // sample rate.
+    private static final int SAMPLE_ENTRY_LENGTH = 36;
+
+    // Payload of the nested "alac" box: 4 bytes of version and flags, then the 24-byte decoder
+    // configuration.
+    private static final int ALAC_CONFIG_LENGTH = 28;
 
     public AlacFormat() {
         codecName = "Apple Lossless";
@@ -80,18 +92,15 @@
     }
 
     protected boolean readAlacConfig(String path, long offset) {
-        // 36 bytes cover the 8-byte box header plus the standard audio sample entry fields,
-        // through the end of the 32-bit sample rate.
-        byte[] buffer = new byte[36];
+        byte[] buffer = new byte[SAMPLE_ENTRY_LENGTH];
 
-        try (InputStream inputStream = new FileInputStream(path);
-             BufferedInputStream bis = new BufferedInputStream(inputStream)) {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
 
             // Seek to the ALAC sample entry
-            bis.skip(offset);
+            file.seek(offset);
 
-            // Read ALAC configuration
-            bis.read(buffer, 0, 36);
+            // Read the fixed sample entry fields; a file that ends inside them is an IOException
+            file.readFully(buffer);
 
             codecName = "ALAC";
             compression = Compression.LOSSLESS;
@@ -104,9 +113,16 @@
             // The sample rate is stored as 16.16 fixed point. Bytes BB 80 00 00 form a negative
             // int, yet the unsigned shift >>> still yields 0xBB80 = 48000, where >> would give a
             // negative rate.
-            int sr = ((buffer[32] & 0xff) << 24) | ((buffer[33] & 0xff) << 16)
-                    | ((buffer[34] & 0xff) << 8) | (buffer[35] & 0xff);
+            int sr = readInt(buffer, 32);
             sampleRate = sr >>> 16;
+
+            // The decoder configuration follows the fixed fields as a child box. Without it the
+            // values above stand.
+            long end = Math.min(offset + readInt(buffer, 0), file.length());
+            byte[] config = findAlacConfig(file, offset + SAMPLE_ENTRY_LENGTH, end);
+            if (config != null) {
+                applyAlacConfig(config);
+            }
 
             return true;
         } catch (FileNotFoundException e) {
@@ -118,6 +134,59 @@
         return false;
     }
 
+    // Walks the child boxes between start and end and returns the payload of the first complete
+    // "alac" box, or null if there is none.
+    private static byte[] findAlacConfig(RandomAccessFile file, long start, long end) throws IOException {
+        byte[] header = new byte[BOX_HEADER_LENGTH];
+        long position = start;
+
+        while (position + BOX_HEADER_LENGTH <= end) {
+            file.seek(position);
+            file.readFully(header);
+
+            // A size that is too small or runs past the end leaves no next box to go to.
+            int size = readInt(header, 0);
+            if (size < BOX_HEADER_LENGTH || size > end - position) {
+                return null;
+            }
+
+            String type = new String(header, 4, 4, StandardCharsets.ISO_8859_1);
+            if (type.equals("alac") && size >= BOX_HEADER_LENGTH + ALAC_CONFIG_LENGTH) {
+                byte[] config = new byte[ALAC_CONFIG_LENGTH];
+                file.readFully(config);
+                return config;
+            }
+
+            position += size;
+        }
+
+        return null;
+    }
+
+    // Byte 9 holds the bit depth, byte 13 the channel count and bytes 24 to 27 the sample rate in
+    // Hz. A value that is not positive is ignored.
+    private void applyAlacConfig(byte[] config) {
+        int configBits = config[9] & 0xff;
+        int configChannels = config[13] & 0xff;
+        int configRate = readInt(config, 24);
+
+        if (configBits > 0) {
+            bitsPerSample = configBits;
+        }
+        if (configChannels > 0) {
+            channels = configChannels;
+        }
+        if (configRate > 0) {
+            sampleRate = configRate;
+        }
+    }
+
+    // Reads a big-endian 32-bit integer.
+    private static int readInt(byte[] data, int index) {
+        return ((data[index] & 0xff) << 24) | ((data[index + 1] & 0xff) << 16)
+                | ((data[index + 2] & 0xff) << 8) | (data[index + 3] & 0xff);
+    }
+
     @Override
     protected String[] getMimeTypes() {
         return mimeTypes;
